Tapping the circle name on a home-list row does nothing. The adapter attaches an empty click handler on every bind, so the text takes the tap but nothing can react to it, and the hosting fragment has no way to learn which circle was chosen. The bind also sets the author, title and reply texts twice and starts the picture load twice per row. I'd like the home list to report circle-name taps, with the row's position and topic, to whoever hosts the adapter, and each row to be bound once. What rows show must not change, and without a receiver a tap must still do nothing.

Right now `getView` sets a click handler on `tvCircleName` whose `onClick` body is empty. It builds a fresh anonymous `View.OnClickListener` on every bind, so scrolling makes new objects that do nothing. Because a listener is set, the text view is clickable, which means a tap on the circle name is taken by that view and does not reach the row. The user taps, and nothing happens. The fragment creates the adapter with only `new HomeAdapter(getActivity())`, so the adapter offers no hook through which a caller could be told about the tap.

The same bind has a second problem. It sets `tvNickName`, `tTopicsTitle` and `tvReplyQuantity` to the raw values, calls `HttpClientConfig.finalBitmap` once, and then sets all three texts again with their prefixes and suffixes and calls `finalBitmap` a second time with the same URL and image view. Only the later calls decide what appears on screen, and the comment above them says so. The first round of `setText` calls is wasted work. The doubled bitmap call probably starts or looks up the same image twice for each row on every bind. It also calls `mList.get(position)` about a dozen times.

I want a small callback type in the adapter. It gets the tapped row's position and its `SelectTopicsResponse`, and a setter lets the fragment register a receiver or clear it with null. The receiver is optional. The only caller today never sets one, so with none set a tap must still do nothing, as it does now.

The code suggests I could keep the per-bind anonymous listener and just fill in its body with the bound position. That would work, but it keeps allocating a listener on every bind, which is exactly the churn the holder pattern exists to avoid. Instead I attach one listener to `tvCircleName` when the row is inflated, next to the other one-time `findViewById` work. The listener reads the position from the holder. The holder gets an `int position` field, set on every bind. Recycled rows then need no new listener, and the one listener always reports the item the row shows at the moment of the tap. Since a listener is still always set, the view stays clickable, so taps on the circle name keep being taken by that view and not the row. That part of today's behaviour stays as it is.

The bind becomes one pass. I read the topic once into a local, store the position in the holder, size the image view with `ViewUtils.setLLImageView` as before, and set each text once with its final format. Those are the circle name, "作者：" plus the nickname, "精选话题 | " plus the title, and the reply count plus " 条 回复". Then I call `finalBitmap` once. The time line stays exactly as written, still going through `getItem(position)`. I leave that untouched so the displayed time cannot shift even if `getItem` does anything beyond indexing into the list, which it probably does not.

Take a topic whose nickname is "abc", whose title is "t" and which has 12 replies. Today the row is briefly set to "abc", "t" and "12", then to "作者：abc", "精选话题 | t" and "12 条 回复", and the image is requested twice. After the change the row goes straight to "作者：abc", "精选话题 | t" and "12 条 回复", and the image is requested once. What the user sees is the same.

For taps, suppose the fragment has registered a receiver and the user taps the circle name on the row showing position 3. Today nothing happens. After the change the receiver gets 3 and the `SelectTopicsResponse` at index 3. If the row was first inflated for position 0 and later recycled for position 7, the single listener attached at inflation reads `clickHolder.position`, which the latest bind set to 7, so it reports 7 and that item. If no receiver is set, the listener checks for null and returns, the same as the empty body today.

One edge case needs care. The list can shrink between a bind and a tap, for example when the fragment replaces the data and the refresh has not run yet. In that case the position stored in the holder could point past the end of `mList`. The listener therefore checks that the position is at least 0 and below `mList.size()` before it looks up the item. The holder's position starts at -1, so a tap that somehow lands before the first bind reports nothing. The receiver, the reads of `mList` and the setter all live on the adapter instance, so the anonymous listener reaches them through the enclosing adapter while the holder stays a static class. The holder's comment says its fields are filled once per inflated view, which stops being true once `position` changes on each bind, so I correct it. The file header and the comment about "later setText calls" also need rewording, since there is only one round of calls now.

A test should bind a row for one position, rebind the same view for another, tap the circle name and check that the receiver gets the second position and item. It should also check that a tap with no receiver, or with a position that is now out of range, reports nothing, and that the three formatted texts read as they do today. The constructor and everything the fragment already calls keep their signatures, so the existing construction still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * view tag means findViewById runs only when a row is first inflated. Each bind sizes the picture
  * from the item's image width and height and fills the circle name, author, title, reply count and
  * a time from TimeUtil.getFormatQuestionTime. The picture itself is loaded through
- * HttpClientConfig.finalBitmap.
+ * HttpClientConfig.finalBitmap, once per bind. A tap on the circle name is handed to an optional
+ * listener together with the row's position and item.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -26,6 +27,17 @@
 		super(context);
 	}
 
+	public interface OnCircleNameClickListener {
+		void onCircleNameClick(int position, SelectTopicsResponse topic);
+	}
+
+	private OnCircleNameClickListener mOnCircleNameClickListener;
+
+	/** Sets who is told about circle name taps; null makes the taps do nothing again. */
+	public void setOnCircleNameClickListener(OnCircleNameClickListener listener) {
+		mOnCircleNameClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -45,43 +57,48 @@
 					.findViewById(R.id.home_adapter_tv_sum);
 			holder.ivPic=(ImageView) convertView
 					.findViewById(R.id.home_adapter_iv_picture);
+			// One listener per inflated row; it reads the position the row currently shows, so a
+			// recycled row needs no new listener.
+			final ViewHolder clickHolder = holder;
+			holder.tvCircleName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (mOnCircleNameClickListener != null && clicked >= 0
+							&& clicked < mList.size()) {
+						mOnCircleNameClickListener.onCircleNameClick(clicked, mList.get(clicked));
+					}
+				}
+			});
 			// The holder is stored as the tag so that the else branch can recover the same child
 			// views from a recycled row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SelectTopicsResponse topic = mList.get(position);
+		holder.position = position;
 		// The image view is given this item's width and height before any bitmap is loaded into
 		// it.
-		ViewUtils.setLLImageView(holder.ivPic, mList.get(position).getImageWidth(),
-				mList.get(position).getImageHeight());
-		holder.tvCircleName.setText(mList.get(position).getCircleName());
-		holder.tvCircleName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		holder.tvNickName.setText(mList.get(position).getNickName());
-		holder.tTopicsTitle.setText(mList.get(position).getTopicsTitle());
-		holder.tvReplyQuantity.setText(mList.get(position).getReplyQuantity()+"");
+		ViewUtils.setLLImageView(holder.ivPic, topic.getImageWidth(), topic.getImageHeight());
+		// Each text is set once: an author "abc" appears as "作者：abc" and 12 replies as
+		// "12 条 回复".
+		holder.tvCircleName.setText(topic.getCircleName());
+		holder.tvNickName.setText("作者：" + topic.getNickName());
+		holder.tTopicsTitle.setText("精选话题 | " + topic.getTopicsTitle());
+		holder.tvReplyQuantity.setText(topic.getReplyQuantity() + " 条 回复");
 		holder.tvTopicsTime.setText(TimeUtil.getFormatQuestionTime(getItem(position).getTopicsTime()));
-		HttpClientConfig.finalBitmap(mList.get(position).getImgUrl(), holder.ivPic);
-		// These later setText calls decide what is shown: an author "abc" appears as "作者：abc" and
-		// 12 replies as "12 条 回复".
-		holder.tvNickName.setText("作者：" + mList.get(position).getNickName());
-        holder.tTopicsTitle.setText("精选话题 | "
-                + mList.get(position).getTopicsTitle());
-        holder.tvReplyQuantity.setText(mList.get(position).getReplyQuantity() + " 条 回复");
-		HttpClientConfig.finalBitmap(mList.get(position).getImgUrl(),holder.ivPic);
+		HttpClientConfig.finalBitmap(topic.getImgUrl(), holder.ivPic);
         return convertView;
 	}
 
 	/**
-	 * A static nested class, so it holds no reference to the adapter. Its fields are filled once
-	 * for each inflated view.
+	 * A static nested class, so it holds no reference to the adapter. Its view fields are filled
+	 * once for each inflated view; position is updated on every bind.
 	 */
 	static class  ViewHolder{
 		TextView tvCircleName,tvNickName,tTopicsTitle,tvReplyQuantity,tvTopicsTime;
 		ImageView ivPic;
+		int position = -1;
 	}
 }
